The application object knows when the app comes to the front and when it leaves, but it never says how long the user actually stayed. Subclasses get a callback on resume and nothing on pause, so usage time has to be worked out elsewhere from wall-clock timestamps, which break if the device clock is changed. We want the length of the latest foreground stay, a running total for the process that is correct at any moment, and a callback on leaving that receives the stay's length. Existing timestamps, flags and the resume callback must behave as before.

The observer in registerLifecycleObserver already sees every process-level transition. On ON_RESUME it sets foreground to true and stores resumeTime; on ON_PAUSE it sets foreground to false and stores pauseTime, and that is all the pause branch does. The class comment describes the one interval derived from these, the time since the last pause, which is how long the user was away. The opposite interval, how long the user was present, is never computed, although both of its ends pass through this observer.

A subclass can try to derive it, but the moment is awkward. While the app is in the background, pauseTime minus resumeTime is the last stay, yet nothing announces that moment, because the pause branch calls no hook. The class comment names onAppResumed as the hook of a resume, and by then resumeTime has been overwritten, so the earlier stay can no longer be recovered from the two fields. A total over several stays is not kept anywhere.

Subtracting those fields also has a flaw of its own. Both come from System.currentTimeMillis, which follows the device clock. Suppose a resume is stored at 7200000, the user stays for 60000 ms, and meanwhile the clock is set back by one hour. The pause is then stored as 3660000, and the difference is -3540000 instead of 60000. As a timestamp that value is fair, since it is what the clock said, but as a source for a duration it is unreliable.

So I keep the timestamps exactly as they are and time the stay separately with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. In the example above the new measurement is 60000, whatever the wall clock does. I considered switching resumeTime and pauseTime themselves to the monotonic clock, but they are public, and anyone reading them as dates would get nonsense. A private starting point leaves their meaning alone.

That starting point, sessionStart, is 0 when no stay is running and holds the monotonic time of the resume otherwise. I could have keyed the live calculation on foreground instead, but that property is publicly writable, and setting it from outside before any resume would yield the whole time since boot as a stay. With sessionStart as the only state consulted, the durations depend solely on what the observer saw. Its zero is a safe marker, because the device has been running for some time before any app can resume.

Order matters in both branches. On resume I set sessionStart ahead of the flag and resumeTime, so onAppResumed, which runs after them, finds a stay already in progress. On pause I take the length first, then clear sessionStart, then add the length to the finished total, and only then call the new hook. Inside that hook, the total therefore includes the stay that has just ended exactly once, and the current stay reads as zero.

A concrete run shows how the numbers fit. The first resume comes at 50000 on the monotonic clock and the pause at 54200: today that leaves two wall-clock stamps, and with the change the last stay is 4200 and so is the total. A second resume comes at 90000. Asked at 91000, the current stay is 1000 and the total 5200. When the pause arrives at 92500, the last stay becomes 2500 and the total 6700, and onAppPaused receives 2500.

The total is a function and not a stored property because it has to be right in the middle of a stay as well. A field updated only on pause would report 4200 at 91000 in that run, leaving out the second already spent. Adding the finished stays to the running one at the time of the question avoids any timer. The length of the latest finished stay is a settled value, so it stays a plain property, with a private setter to keep outside code from disturbing the bookkeeping.

The hook takes the length as its argument instead of making subclasses look it up, since that is the reason most overrides would exist. It has an empty body, so a subclass that ignores it sees no difference. One thing still has to be checked: a subclass that already declares a method with the same name and parameter would stop compiling without an override modifier. That is probably not the case, but a search of the subclasses settles it quickly.

Two limits deserve to be stated in the comments. ProcessLifecycleOwner delivers ON_PAUSE shortly after the last activity pauses, so that rotation or moving between activities does not count as leaving; the measured stay includes that small delay, just as pauseTime does now. And outside the main process no observer is registered, so the durations stay at zero there, like the timestamps. If the process is killed while in front, no pause arrives and the hook does not run; the figures live in memory for one process only.

For the rest of the program this is purely additive. Other code reaches this class mostly through requireInstance to get a context, and in a few places through the debug and releaseMode flags; none of that is involved. The observer's callbacks arrive on the main thread and the new fields are unsynchronised, so the durations are meant to be read there too, and I say so in the documentation of the reading functions.

A test should drive the observer with a controlled monotonic clock. It should pin down zero for every duration before the first resume, the values from the two-stay run above, and the total when asked both during a stay and in the background. It should check inside the pause hook that the argument equals the latest stay and the total already contains it. One more case should move the wall clock backwards between resume and pause and expect the length to be unaffected.

@@ -2,8 +2,10 @@
  * Base application that keeps process-wide flags in its companion object. In the main process it
  * also tracks foreground state through ProcessLifecycleOwner. onCreate registers the observer;
  * ON_CREATE, ON_RESUME and ON_PAUSE record timestamps, and each resume computes the time since the
- * last pause before calling the onAppResumed hook. Receivers registered through the application
- * are exported from API 26.
+ * last pause before calling the onAppResumed hook. The time between a resume and the next pause is
+ * one foreground session; it is measured with the monotonic clock, added to a process-wide total
+ * and passed to the onAppPaused hook. Receivers registered through the application are exported
+ * from API 26.
  */
 package com.ixvatia.base.mvvm
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -49,9 +52,20 @@
     //是否在前台
     var foreground = false
 
+    //最近一次已结束的前台停留时长
+    var lastSessionDuration = 0L
+        private set
+
+    //本进程内所有已结束的前台停留总时长
+    private var endedSessionsDuration = 0L
+
+    //当前前台停留的起点，使用elapsedRealtime，不受修改系统时间影响，0表示不在前台
+    private var sessionStart = 0L
+
     fun registerLifecycleObserver() {
         if (ProcessUtils.isMainProcess()) {
-            // Timestamps and foreground keep their defaults when ProcessUtils.isMainProcess() is false.
+            // Timestamps, foreground and the session durations keep their defaults when
+            // ProcessUtils.isMainProcess() is false.
             ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
@@ -59,8 +73,9 @@
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        // The flag and resumeTime are updated before onAppResumed, so the hook
-                        // sees the new values.
+                        // The session start, the flag and resumeTime are updated before
+                        // onAppResumed, so the hook sees the new values.
+                        sessionStart = SystemClock.elapsedRealtime()
                         foreground = true
                         resumeTime = System.currentTimeMillis()
                         // On the first resume pauseTime is 0, so visibleDuration keeps its
@@ -75,6 +90,12 @@
                     Lifecycle.Event.ON_PAUSE -> {
                         foreground = false
                         pauseTime = System.currentTimeMillis()
+                        // The session is closed before onAppPaused, so the hook sees a total
+                        // that already contains it.
+                        lastSessionDuration = currentSessionDuration()
+                        sessionStart = 0L
+                        endedSessionsDuration += lastSessionDuration
+                        onAppPaused(lastSessionDuration)
                     }
 
                     else -> {}
@@ -88,6 +109,36 @@
      */
     open fun onAppResumed() {
 
+    }
+
+
+    /**
+     * An empty hook run on every process-level pause in the main process. sessionDuration is the
+     * length in milliseconds of the foreground session that has just ended. It includes the short
+     * delay with which ProcessLifecycleOwner reports the pause.
+     */
+    open fun onAppPaused(sessionDuration: Long) {
+
+    }
+
+    /**
+     * Milliseconds since the current foreground session began, or 0 while in the background.
+     * Read it on the main thread, where the lifecycle events arrive.
+     */
+    fun currentSessionDuration(): Long {
+        return if (sessionStart > 0) {
+            SystemClock.elapsedRealtime() - sessionStart
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Milliseconds this process has spent in the foreground so far, including the session that is
+     * still running. Read it on the main thread, where the lifecycle events arrive.
+     */
+    fun totalForegroundDuration(): Long {
+        return endedSessionsDuration + currentSessionDuration()
     }
 
 
